The success callback in the company picker does everything inline. It parses the reply and clears both lists. It then walks the companies three times: once to collect the level "1" group, once to normalise each first letter, and once to mark the caller's current company. After that it sorts and copies. The first-letter code upper-cases the same value twice through a branch that only exists to handle short strings.

I want the reply handling split out and the passes folded together, so the list-building rule is readable in one place. The rows, their order, the checked row and the empty-page behaviour must all stay exactly as they are today.

Today, after the sequence check passes, getService's success callback parses the JSON into an HttpBaseList of ClientObj and calls pullRefreshFinish. It clears mList and baseList. If the reply holds at least one company, it runs three separate loops over mList and a sort. The first loop adds every company whose getLevel is "1" to baseList. The second loop rewrites each getFirst value to a single upper-case letter, or to "#". The third loop runs only when id is non-null and sets the check flag on the company whose getId equals id. The sort and the final copy into baseList come after that. If the reply is empty, it calls toastPage. Either way, notifyDataSetChanged ends the callback.

None of this is wrong, but it is hard to follow. The three loops are independent walks over the same objects, in the same order, and each touches one property. The rule for what the list looks like (group first, then all companies by letter, current one checked) is buried inside an anonymous listener, next to the stale-reply guard. The first-letter logic is also roundabout. It takes substring(0, 1).toUpperCase() when the text is longer than one character, or the whole text upper-cased otherwise. It then calls toUpperCase again on a value that can only match [A-Z] if it is already upper case.

My plan is to leave the callback with three jobs: the stale-reply check, the parse, and pullRefreshFinish. It will then hand the parsed list, or null when the parse gave nothing, to a new private method in the activity that owns the list-building rule. I name the method after what it does: it takes the companies from one reply and shows them. The letter normalisation becomes a small static helper that takes the pinyin text and returns either its upper-case first letter or "#".

Can the three loops really become one? Each step has to give the same result when done inside a single pass over the unsorted mList.

The level "1" collection reads only getLevel and appends in mList order. The normalisation writes only the first-letter field and reads nothing the other steps depend on. Doing it in the same iteration, before or after the level test, leaves the group's contents and order unchanged. The group is still in reply order, because the sort has not run yet.

The check-marking is the one that moves relative to the sort. Today it runs after Collections.sort, over the sorted mList. But it only sets a flag on whichever object has the matching id. Sorting reorders references and creates no new objects. So flagging the object before the sort flags the very same object that would be flagged after it. The flag then shows in both rows of a level "1" company, as it does now, because baseList holds the same references.

The id guard stays as a per-item condition written id != null && obj.getId().equals(id). This keeps the comparison in the same direction as today. A company with a null id only throws when id is set, just as before, and the loop still only ever sets the flag to true and never clears it.

I considered leaving the loops separate and only moving them into a method. That would remove the noise from the callback but keep three walks that each need the reader to check they are independent. Folding them makes it obvious that each company gets the same treatment.

I also considered moving the letter normalisation into the comparator's domain. That would reach outside this activity and change shared behaviour, so it stays a private helper here.

For the helper, an empty string is the one case in the old branch's else arm that substring(0, 1) could not handle: "".toUpperCase() is "", which fails [A-Z] and becomes "#". A one-character string gives the same result whether it goes through substring(0, 1) or not. So the helper checks for empty first and otherwise takes substring(0, 1).toUpperCase(). It returns that value when it matches [A-Z], and "#" otherwise. The second toUpperCase is dropped, because a string that matches [A-Z] is already upper case. A null getFirst still throws a NullPointerException, as it does now. I keep the Chinese comment about the regex next to the match, since it still describes that line.

The sort keeps its original comment and still sorts mList with pinyinComparator. The final copy becomes baseList.addAll(mList) instead of the for-each add. baseList already accepts each ClientObj through add, so addAll over the same list is type-compatible, and it appends in the same sorted order.

The empty case stays as it is. If the companies are null or empty, toastPage is called and both lists stay cleared. notifyDataSetChanged runs on both paths. I keep it as an if/else with one trailing notify, mirroring the current shape, rather than an early return that would need the notify twice. The test for emptiness becomes companies != null && !companies.isEmpty(). Handing over list == null ? null : list.getList() covers both null cases the old condition checked.

The order of side effects in the callback is unchanged: the seq comparison, then the parse, then pullRefreshFinish, then clearing, filling and notify. The comment on the guard says a stale reply returns without touching the lists or the spinner. That stays true, because the return still comes before pullRefreshFinish and the new method. The comment in afterTextChanged about only the latest reply clearing and refilling the list also stays accurate. The explanatory comment about marking on every search result moves with the check, into the merged loop. The mList field gets a short note on what it holds, because the new method is now the only place that fills it.

Take a reply with two companies, with id set to "3" by the caller. X has level "1", first "zhong" and id "7". Y has level "2", first "an" and id "3". Under the present lines, the first loop puts X into baseList. The second loop turns the firsts into "Z" and "A". The sort makes mList Y then X, assuming the comparator orders by the first letter as its name suggests. The check loop flags Y. baseList ends as X, Y, X with Y checked. Under the new lines, the single loop appends X to baseList, writes "Z" on X and "A" on Y, and flags Y. The same sort and append then give X, Y, X with Y checked.

A second example is a company whose first is "" or "9k". Both paths give "#" for it: the empty string fails the match, and "9" is not a letter. A reply with an empty list calls toastPage and shows an empty list on both paths.

A test should feed a small reply through the method and check four things: the exact baseList order, the group order taken from the reply rather than sorted, the "#" mapping for empty and non-letter firsts, and that only the object with the matching id is flagged while id null flags nothing. It should also confirm that toastPage runs for a null or empty reply.

@@ -43,6 +43,10 @@
     private ListView lv_company;
     private CompanyChageAdapter adapter;
 
+    /**
+     * Every company of the latest accepted reply, sorted by first letter; filled only by
+     * showCompanies.
+     */
     private List<ClientObj> mList = new ArrayList<ClientObj>();
     /**
      * Number of the most recent request; only a reply whose captured number equals it may update
@@ -139,54 +143,48 @@
                 }.getType());
 
                 pullRefreshFinish();
-                mList.clear();
-                baseList.clear();
-                if (list != null && list.getList() != null && list.getList().size() > 0) {
-                    mList.addAll(list.getList());
-                    for (int i = 0; i < mList.size(); i++) {
-                        ClientObj obj = mList.get(i);
-                        if ("1".equals(obj.getLevel()))
-                            baseList.add(obj);
-                    }
-
-                    for (int i = 0; i < mList.size(); i++) {
-                        ClientObj obj = mList.get(i);
-                        String pinyin = obj.getFirst();
-                        String sortString = "";
-                        if (pinyin.length() > 1)
-                            sortString = pinyin.substring(0, 1).toUpperCase();
-                        else
-                            sortString = pinyin.toUpperCase();
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            obj.setFirst(sortString.toUpperCase());
-                        } else {
-                            obj.setFirst("#");
-                        }
-                    }
-                    // 根据a-z进行排序源数据
-                    Collections.sort(mList, pinyinComparator);
-
-                    // Runs on every search result, so the current company stays marked after
-                    // filtering. Because baseList holds these same objects, a matching level "1"
-                    // company shows checked in both of its rows.
-                    if (id != null) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getId().equals(id))
-                                mList.get(i).setCheck(true);
-                        }
-                    }
-
-                    for (ClientObj obj : mList)
-                        baseList.add(obj);
-                } else
-                    toastPage();
-
-                adapter.notifyDataSetChanged();
+                showCompanies(list == null ? null : list.getList());
             }
         });
         httpSender.setContext(this);
         httpSender.sendPost();
     }
+
+    /**
+     * Clears both lists and refills them from one reply: the level "1" companies in reply order,
+     * then every company sorted by first letter. Shows the empty page when there is nothing to
+     * list.
+     */
+    private void showCompanies(List<ClientObj> companies) {
+        mList.clear();
+        baseList.clear();
+        if (companies != null && !companies.isEmpty()) {
+            mList.addAll(companies);
+            for (ClientObj obj : mList) {
+                if ("1".equals(obj.getLevel()))
+                    baseList.add(obj);
+                obj.setFirst(sortLetter(obj.getFirst()));
+                // Runs on every search result, so the current company stays marked after
+                // filtering. Because baseList holds these same objects, a matching level "1"
+                // company shows checked in both of its rows.
+                if (id != null && obj.getId().equals(id))
+                    obj.setCheck(true);
+            }
+            // 根据a-z进行排序源数据
+            Collections.sort(mList, pinyinComparator);
+            baseList.addAll(mList);
+        } else
+            toastPage();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-case first letter of pinyin when it is A to Z, otherwise "#".
+     */
+    private static String sortLetter(String pinyin) {
+        String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
 }
